The tests can put the phone on the home network's Wi-Fi or leave it with no network at all, but not online through mobile data alone. That third case matters for an app that looks for devices on the home network, since "online" and "on Wi-Fi" are different answers there. Tests should be able to choose it, while existing Wi-Fi and offline set-ups behave as they do now.

setWifi is the only control over the phone's network here, and its boolean covers two states. With true it hands the connectivity shadow a CONNECTED network of type TYPE_WIFI; with false it hands it null, so there is no active network. Code that checks only whether some network is connected and code that checks for Wi-Fi give the same answers in both states, so no test built on this helper can tell a correct check from a sloppy one. Mobile data is the state that separates them: the active network exists and is connected, but its type is not Wi-Fi.

I want this as a method of its own, setMobileData, and not as another parameter on setWifi. The boolean there reads well as "Wi-Fi or nothing", and tests such as the ones for the connect screen and the catch-and-throw screen already call setWifi(mApp, true), so its signature has to stay. A second flag would also allow a meaningless combination of Wi-Fi and mobile both chosen as the active network. Building the NetworkInfo and handing it to the shadow are the same work for both kinds of network, so I move each into a small private helper, and only the type differs between callers.

The transition needs some care. A test will normally reach mobile data from Wi-Fi, because that is the usual starting state. The shadow probably keeps a record per network type as well as the active one, so replacing only the active network could leave a Wi-Fi entry that still claims to be connected. App code that asks for the Wi-Fi network by type would then see the wrong thing. Calling setWifi(context, false) first goes through the same null step tests already use for offline, and mobile data is set after that. I leave setWifi(true) without such a clearing step, since adding one could alter what present tests get.

Taking values: setWifi(mApp, true) passes a network with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED, both under the present lines and through the helpers. setWifi(mApp, false) passes null in both. What has no equivalent today is setMobileData(mApp): it passes null, then a network with the same values except TYPE_MOBILE. Subtype 0 is the unknown mobile technology, which is enough for a test that cares only about the kind of network. The class comment speaks of the phone's Wi-Fi, which becomes too narrow, so it should say network.

A test should pin down that after setWifi(true) and then setMobileData the active network is connected and of type TYPE_MOBILE, and that asking for the Wi-Fi network no longer yields a connected one. The more useful follow-up is how the app's own screens respond on mobile data, which still has to be checked. Like setWifi, the new method only sets the state and sends no connectivity broadcast itself, so a screen that waits for one probably has to be started after the switch.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The stand-in devices as the tests reach them: the phone's Wi-Fi, a search, a registration
+ * The stand-in devices as the tests reach them: the phone's network, a search, a registration
  * made as the registration screen makes it, a connection, the built-in demo device, and the
  * functions that the launcher lists for the current device.
  */
@@ -71,12 +71,31 @@
 
     /** Puts the phone on the home network's Wi-Fi, or leaves it with no network. */
     public static void setWifi(Context context, boolean connected) {
-        // A null active network leaves the phone offline. A true flag builds a Wi-Fi network in
-        // the CONNECTED state.
+        // A null active network leaves the phone offline.
+        setActiveNetwork(context,
+                connected ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Takes the phone off the home network's Wi-Fi and puts it on mobile data: it is online, but
+     * not on the network that the devices are on.
+     */
+    public static void setMobileData(Context context) {
+        // Offline first, so that no connected Wi-Fi network stays behind for code that asks for
+        // it by its type and not for the active network.
+        setWifi(context, false);
+        setActiveNetwork(context, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED) : null);
+                .setActiveNetworkInfo(network);
+    }
+
+    /** Builds an available network of that ConnectivityManager type in the CONNECTED state. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Searches and returns the device found with that name or uuid. */
